Paying for a just-posted expertise is untested. The payment action in an item's dialog is only checked against seed records, whose payment ids (181 and 182) are fixed in the seed data. The paid-package test does post a new expertise, but it marks the payment paid directly on the server. It never checks that the new item's own dialog opens the payment created with it. I want a case that posts an expertise on the paid package and opens its payment from the item's dialog. This would catch a dialog that opens the wrong payment, or none, for new records.

The paid-package test walks through the whole expertise form in one inline run. It taps the floating button, picks an image from the gallery, types a title, and chooses a category, the paid expert package, a city, the experience and a description. Then it submits. It reads the new record at index 5 and finds its payment in the store. It checks the price and type, then flips the payment's status on the server with addProperty before searching the public list. Nothing in that test goes through the pay action in the item's own dialog.

The dialog's pay action is covered only by the seed. Two tests end with the same six lines: tap an item, click fourthActionButton, peek the next started activity, check that it is PaymentDetailsActivity, and compare the serialized Payment's id with a literal, 181 for the expertise and 182 for the job post. Those ids are fixed in the seed. A dialog that always opened the first waiting payment, or one that read its id from a stale field, could still pass both. A record created during the test is the case that shows whether the dialog carries the item's own paymentId through to the payment screen.

The new case has to post an expertise exactly as the paid-package test does, so the form steps belong in one place rather than copied. I am moving them into a private helper that takes the Phone and the title and ends by tapping submitButton. The paid-package test then calls it with "نصب دوربین مداربسته" and keeps every assertion it has today, from the list line through the search after payment. The comment about experience being typed as text "6" moves with the typing it describes.

I could instead have the new case reuse the paid-package test by appending the dialog check to its end. That test already leaves the list to visit the public experts screen and has changed the payment's status to 1 by then. A pay action on an already paid item may not be offered at all. A separate test on a fresh server keeps the item in its waiting state, which is the state the pay action is meant for.

The six-line pay check also becomes a helper, taking the item's title and the expected payment id as a long. Both seed tests call it with their literals and keep their comments, so they check the same things in the same order as now. The new test calls it with the id read from the record. The helper keeps peekNextStartedActivity as the two tests use it today. Earlier navigation during posting (the editor, the gallery) probably does not leave intents queued, since the seed tests already peek after opening the editor and still see PaymentDetailsActivity. This still has to hold for the posting flow, which also goes through the image picker.

In the new test I read the record at index 5 of server.records("expert"), as the paid-package test does, because each test starts its own StandInServer from the default seed. I take its paymentId as a long. I assert that the store finds a payment under that id, so a missing payment fails with a plain assertion and not inside the dialog. I also assert that the id is not 181. Otherwise the new check could pass by opening the seed's waiting payment, which is exactly the mistake the case is meant to catch.

Here is an example. Today, opening the seed item "تعمیر آبگرمکن و پکیج" and clicking fourthActionButton expects a started intent whose component is PaymentDetailsActivity and whose payment extra has id 181. That stays as it is. With the new case, posting "نصب دوربین مداربسته" on "پلن ویژه متخصص | 120,000 تومان" creates the sixth expert record with some new paymentId. Tapping that title and its pay button must then start PaymentDetailsActivity with a Payment whose getId equals that paymentId, not 181.

In the helper, paymentId is a long compared with getId through assertEquals. The existing lines compare the int literals 181 and 182 the same way, so getId is probably a primitive and the long overload applies as before. The seed calls pass 181 and 182, which widen to long without change.

Nothing else moves. Intent, shadowOf, RuntimeEnvironment and Payment are already imported and are now used from the helper. openMine is untouched and still signs in as user 1 before Phone.start. The job-post tests keep their own form filling, because only expertises get a new posted-on-paid case here. The free job package has no payment to open.

What the new test pins down is the link between a freshly created item and its payment. The store holds a payment for the new record, that payment is not the seed's 181, and the item's dialog opens exactly that one.

@@ -47,23 +47,7 @@
     @Test
     public void anExpertisePostedOnAPaidPackageWaitsForItsPaymentThenIsListed() {
         Phone phone = openMine("تخصص‌های من");
-        phone.tap("fab");
-        phone.tap("imagePicker");
-        phone.tap("از گالری");
-        phone.attach(new File("src/main/res/drawable/ic_add_image.png"));
-        phone.type("titleInput", "نصب دوربین مداربسته");
-        phone.tap("categorySelect");
-        phone.tap("خدمات فنی");
-        phone.tap("برق‌کاری");
-        phone.tap("packageBox");
-        phone.tap("پلن ویژه متخصص | 120,000 تومان");
-        phone.tap("cityBox");
-        phone.tap("اردبیل");
-        phone.tap("گرمی");
-        // Typed as text "6", the experience is stored as the number 6.
-        phone.type("experienceInput", "6");
-        phone.type("descriptionInput", "نصب و راه‌اندازی");
-        phone.tap("submitButton");
+        postExpertiseOnThePaidPackage(phone, "نصب دوربین مداربسته");
 
         String list = phone.screen();
         assertTrue(list, list.contains("- نصب دوربین مداربسته | منتظر پرداخت | شهر: | گرمی |"));
@@ -93,6 +77,19 @@
     }
 
     @Test
+    public void aNewlyPostedExpertiseOpensItsOwnPaymentFromItsDialog() {
+        Phone phone = openMine("تخصص‌های من");
+        postExpertiseOnThePaidPackage(phone, "نصب دوربین مداربسته");
+        // Index 5 is the sixth record, the one just added; its payment was created with it.
+        long paymentId = server.records("expert").get(5).get("paymentId").getAsLong();
+        assertTrue(server.store().find("payment", paymentId) != null);
+        // Not the seed's waiting payment, so the dialog cannot pass by opening that one.
+        assertFalse(paymentId == 181);
+
+        assertOpensPayment(phone, "نصب دوربین مداربسته", paymentId);
+    }
+
+    @Test
     public void myExpertisesEditDeleteAndPay() {
         Phone phone = openMine("تخصص‌های من");
         // edit: the expertise in review, loaded by myExpert/show, saved by myExpert/update
@@ -114,12 +111,8 @@
         assertTrue(server.records("expert").stream().noneMatch(expert -> expert.get("id").getAsLong() == 3));
 
         // pay: the expertise waiting for its payment opens that payment
-        phone.tap("تعمیر آبگرمکن و پکیج");
-        phone.view("fourthActionButton").performClick();
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(PaymentDetailsActivity.class.getName(), pay.getComponent().getClassName());
         // 181 is the payment of the seed expertise that waits for it.
-        assertEquals(181, ((Payment) pay.getSerializableExtra("payment")).getId());
+        assertOpensPayment(phone, "تعمیر آبگرمکن و پکیج", 181);
     }
 
     @Test
@@ -197,12 +190,8 @@
         // The deleted job post was work 3, the one edited above.
         assertTrue(server.store().find("work", 3) == null);
 
-        phone.tap("حسابدار تمام‌وقت");
-        phone.view("fourthActionButton").performClick();
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(PaymentDetailsActivity.class.getName(), pay.getComponent().getClassName());
         // 182 is the payment of the seed job post that waits for it.
-        assertEquals(182, ((Payment) pay.getSerializableExtra("payment")).getId());
+        assertOpensPayment(phone, "حسابدار تمام‌وقت", 182);
     }
 
     /** The app from its launcher signed in as the seed's first user, on the account's menu item. */
@@ -215,4 +204,37 @@
         phone.tap(item);
         return phone;
     }
+
+    /**
+     * From the expertises list, posts an expertise with the given title on the paid expert
+     * package, with one gallery image, and submits it.
+     */
+    private void postExpertiseOnThePaidPackage(Phone phone, String title) {
+        phone.tap("fab");
+        phone.tap("imagePicker");
+        phone.tap("از گالری");
+        phone.attach(new File("src/main/res/drawable/ic_add_image.png"));
+        phone.type("titleInput", title);
+        phone.tap("categorySelect");
+        phone.tap("خدمات فنی");
+        phone.tap("برق‌کاری");
+        phone.tap("packageBox");
+        phone.tap("پلن ویژه متخصص | 120,000 تومان");
+        phone.tap("cityBox");
+        phone.tap("اردبیل");
+        phone.tap("گرمی");
+        // Typed as text "6", the experience is stored as the number 6.
+        phone.type("experienceInput", "6");
+        phone.type("descriptionInput", "نصب و راه‌اندازی");
+        phone.tap("submitButton");
+    }
+
+    /** Opens the item's dialog, taps its pay action and checks that the given payment opens. */
+    private void assertOpensPayment(Phone phone, String item, long paymentId) {
+        phone.tap(item);
+        phone.view("fourthActionButton").performClick();
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(PaymentDetailsActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(paymentId, ((Payment) pay.getSerializableExtra("payment")).getId());
+    }
 }
